The KCF text window can only move text between its text area and the drawing area. There is no way to open a KCF file from disk or to keep the text that is shown there. Today a user has to copy and paste through another editor to get a structure from a saved file, or to store one. Add "Load File" and "Save File" buttons to the window. Loading should ask before it overwrites text already in the area. Saving should refuse when there is nothing to save. Read or write failures should be reported to the user.

The frame exists to move KCF text in and out of the glycan drawing area. Its three buttons cover only that. Get Data fills the text area from the panel, Put Data hands the text area's contents to the panel, and Paste adds them to what is already drawn. The text area is the only place KCF text lives in this window. Nothing reads it from a file or writes it to one, so any KCF entry kept on disk has to pass through some other program first. For a tool whose job is text exchange in a plain-text format, that is the obvious missing piece.

The feature is therefore two new actions in the window. One reads a user-chosen file into the text area. The other writes the text area to a user-chosen file. From there the existing Put and Paste buttons already carry loaded text into the drawing, and Get already brings a drawing into the text area so it can be saved. I do not want loading to bypass the text area and go straight to the panel. Routing through the text area lets the user look at or fix the text first, and it keeps the drawing-area logic exactly where it is.

For choosing files I use java.awt.FileDialog, not a Swing chooser. The frame is built entirely from AWT components (Frame, Panel, Button, TextArea), and FileDialog takes a Frame as its owner, so it sits naturally on top of this window. Swing appears here only for JOptionPane. For the message and confirmation dialogs I keep using JOptionPane, with this frame as parent, so the prompts appear over the KCF window rather than floating free. A dialog cancelled by the user returns null from getFile, and both actions then simply do nothing. I also remember the directory of the last chosen file in a private field. Loading several entries from one folder then does not mean navigating again each time. That field is new state, but it is private and nothing outside the class depends on it.

Layout needs some care. The button row uses a GridBagLayout where Get and Put have width 1 and Paste is given REMAINDER to end the row. The text area follows with full weights. Appending two more buttons to that first row would make it considerably wider, and in a small window buttons with fill NONE would be squeezed or clipped. So I leave the first row exactly as it is and add a second button row after Paste. Load File takes width 1 and Save File takes REMAINDER. The text area still takes the next row with all the extra space, so the comment above it stays true. So does the comment about Paste ending its row.

Loading reads the file line by line with a BufferedReader and joins the lines with "\n". This normalises Windows "\r\n" files to the line breaks the text area shows, whatever the file's origin. A file containing "ENTRY G1 Glycan" and "NODE 1" on two lines becomes the text "ENTRY G1 Glycan\nNODE 1\n" in the area. Today there is no way to get that text in at all except by typing or pasting it.

Before the loaded text replaces anything, I check whether the area holds non-whitespace text. If it does, I ask with a No/Yes option dialog. The chosen index is compared with 1, so "Yes" proceeds, while "No" or closing the dialog (which returns -1) leaves the area untouched. I read the file before asking. A missing or unreadable file then produces only an error message, not first a question and then a failure. If the area is empty, the loaded text is shown without a prompt, since nothing is lost.

Saving refuses when the text area holds only whitespace and says so with a warning dialog. Writing an empty .kcf file is almost certainly a mistake, and refusing costs nothing. Otherwise the save dialog is preset to "glycan.kcf". On most platforms the native save dialog already asks before overwriting an existing file, so I do not add a second overwrite prompt.

When writing, I split the text on "\r\n", "\r" or "\n" and write each line followed by BufferedWriter.newLine. The file then gets consistent platform line endings even if the text area's contents mix separators after editing. Because split without a limit drops trailing empty strings, trailing blank lines at the end of the area are not written. Every written line still ends with a separator, so the file always ends with a newline. For the text "ENTRY G1 Glycan\nNODE 1\n" the file holds "ENTRY G1 Glycan", a separator, "NODE 1" and a separator. Loading it back gives the same text, so a save followed by a load round-trips.

I use FileReader and FileWriter, which use the platform default encoding. KCF entries are plain ASCII (names, node labels, coordinates), so that is adequate and adds no encoding choice to the user interface. Streams are closed in finally blocks rather than try-with-resources, which matches the older style of the rest of the class. It also avoids depending on a newer language level than the surrounding code needs.

Errors are reported, not swallowed. An IOException from reading or writing becomes an error dialog that names the file path and gives the exception message, titled after the action. The text area is left as it was when loading fails. On a failed save, the user still has the text and can try another location.

The action listener gains two branches for the new buttons. Each calls a package-private method on the frame, so the listener stays a plain dispatcher like it is now. The listener's Javadoc names the three existing events, and it has to list the two new ones. The constructor's Javadoc should mention the file buttons, and the class comment should say the window can now read and write files.

Nothing a caller relies on changes. The package-private constructor keeps its signature. The existing buttons, their labels, their order on the first row, the listener behaviour for Get, Put and Paste, and the public clear method are untouched. No stored property names or formats are involved.

A test should pin down a few things. The text "A\nB" written and read back comes back as "A\nB\n". A file with "\r\n" line endings loads with plain "\n". Declining the replace prompt leaves existing text intact, and an empty area is never saved. A nonexistent file on load should produce the error path and leave the area unchanged.

@@ -1,6 +1,7 @@
 package keg.glycan.gui;
 
 import java.awt.Button;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -12,6 +13,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -20,7 +27,8 @@
 import keg.draw.util.PropertiesManager;
 
 /**
- * Frame window for inputting and outputting KCF format glycan
+ * Frame window for inputting and outputting KCF format glycan.
+ * The KCF text can also be read from a file and written to a file.
  *
  */
 public class KCFFrame extends Frame {
@@ -35,6 +43,13 @@
     Button button_put;
     Button button_clearkcf;
     Button button_paste;
+    Button button_load;
+    Button button_save;
+
+    /**
+     * Directory of the last file chosen for loading or saving, or null if none yet.
+     */
+    private String lastDirectory;
 
     /**
 	 * This variable is used to refer to {@link keg.glycan.gui.GlycanPanel} belonging to the class.
@@ -44,8 +59,8 @@
     /**
      * Constructor. First a GridBagLayout panel is generated and added to the
      * frame. Then the buttons to move the KCF text data between the inside
-     * and the outside of KegDraw drawing area and the text area to input and
-     * output KCF text are generated.
+     * and the outside of KegDraw drawing area, the buttons to load and save
+     * KCF files and the text area to input and output KCF text are generated.
      *
      * @param _glycanP {@link keg.glycan.gui.GlycanPanel} used for Glycan tab of KegDraw
      */
@@ -107,6 +122,23 @@
 		c2.gridwidth = GridBagConstraints.REMAINDER;
 		gridbag2.setConstraints(button_paste, c2);
 		kcf_panel.add(button_paste);
+
+		// File buttons take a second row so the first row stays narrow.
+		button_load = new Button("Load File");
+		button_load.addActionListener(kcffal);
+		button_load.setFont(new Font("Helvetica", Font.BOLD, 12));
+
+		c2.gridwidth = 1;
+		gridbag2.setConstraints(button_load, c2);
+		kcf_panel.add(button_load);
+
+		button_save = new Button("Save File");
+		button_save.addActionListener(kcffal);
+		button_save.setFont(new Font("Helvetica", Font.BOLD, 12));
+
+		c2.gridwidth = GridBagConstraints.REMAINDER;
+		gridbag2.setConstraints(button_save, c2);
+		kcf_panel.add(button_save);
 
 		// The text area takes the next row and, with weights of 1.0, all extra space.
 		c2.fill = GridBagConstraints.BOTH;
@@ -136,8 +168,8 @@
     }
 
     /**
-     * Event procedure of KCFFrame. Three events of "GET DATA button", "PUT DATA button",
-     * "PASTE button" are described.
+     * Event procedure of KCFFrame. Five events of "GET DATA button", "PUT DATA button",
+     * "PASTE button", "LOAD FILE button" and "SAVE FILE button" are described.
      *
      */
     class KCFFrameActionListener implements ActionListener {
@@ -174,6 +206,10 @@
 			} else if (evt.getSource() == button_paste) {
 				// Unlike Put, Paste asks for no confirmation.
 				glycanP.pasteGlycan(kcf_area.getText());
+			} else if (evt.getSource() == button_load) {
+				loadFromFile();
+			} else if (evt.getSource() == button_save) {
+				saveToFile();
 			}
     	}
 	}
@@ -185,4 +221,137 @@
     public void clear() {
     	kcf_area.setText("");
     }
+
+    /**
+     * Read a KCF file chosen by the user into the text area. When the text area
+     * already holds text, the user is asked before it is replaced.
+     *
+     */
+    void loadFromFile() {
+		File file = chooseFile("Load KCF file", FileDialog.LOAD);
+		if (file == null) {
+			return;
+		}
+
+		String text;
+		try {
+			text = readFile(file);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(
+				this,
+				"Cannot read " + file.getPath() + ": " + e.getMessage(),
+				"Load File",
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if (kcf_area.getText().trim().length() > 0) {
+			Object[] options = {
+					"No",
+					"Yes"};
+
+			// 1 means "Yes"; "No" or closing the dialog keeps the current text.
+			int v = JOptionPane.showOptionDialog(
+				this,
+				"Do you replace the contents of text area?",
+				"Do you replace the contents of text area?",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+			if (v != 1) {
+				return;
+			}
+		}
+		kcf_area.setText(text);
+    }
+
+    /**
+     * Write the contents of the text area to a file chosen by the user.
+     *
+     */
+    void saveToFile() {
+		String text = kcf_area.getText();
+		if (text.trim().length() == 0) {
+			JOptionPane.showMessageDialog(
+				this,
+				"There is no text data to save.",
+				"Save File",
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		File file = chooseFile("Save KCF file", FileDialog.SAVE);
+		if (file == null) {
+			return;
+		}
+		try {
+			writeFile(file, text);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(
+				this,
+				"Cannot write " + file.getPath() + ": " + e.getMessage(),
+				"Save File",
+				JOptionPane.ERROR_MESSAGE);
+		}
+    }
+
+    /**
+     * Show a file dialog and return the chosen file, or null when cancelled.
+     *
+     */
+    private File chooseFile(String title, int mode) {
+		FileDialog dialog = new FileDialog(this, title, mode);
+		if (lastDirectory != null) {
+			dialog.setDirectory(lastDirectory);
+		}
+		if (mode == FileDialog.SAVE) {
+			dialog.setFile("glycan.kcf");
+		}
+		dialog.setVisible(true);
+		String name = dialog.getFile();
+		String dir = dialog.getDirectory();
+		dialog.dispose();
+		if (name == null) {
+			return null;
+		}
+		lastDirectory = dir;
+		return new File(dir, name);
+    }
+
+    /**
+     * Read a text file, joining its lines with "\n".
+     *
+     */
+    private static String readFile(File file) throws IOException {
+		StringBuffer buf = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				buf.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		return buf.toString();
+    }
+
+    /**
+     * Write text to a file, ending each line with the platform line separator.
+     *
+     */
+    private static void writeFile(File file, String text) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try {
+			String[] lines = text.split("\r\n|\r|\n");
+			for (int i = 0; i < lines.length; i++) {
+				writer.write(lines[i]);
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+    }
 }
